When the parser mode for an extension is "1", the extractor starts the external filter, and for Ichitaro files a retry script, but it never waits for either program to finish. It also never stops a program that reports a failure, and it never reads the programs' error output. So a failed filter can keep running while the retry script opens the same file. The output file can be read before the program has exited. A program that writes a lot of diagnostics can block, and then the extraction worker waits forever. Both external runs should finish cleanly before their results are used.

In mode "1" the code starts the filter with Runtime.getRuntime().exec and wraps only its standard output in a Shift_JIS reader. It reads lines until end of stream or until a line carries ERROR_MARKER or FAILURE_MARKER, then closes the reader. The Ichitaro retry does the same with cscript and jtFilter.vbe. Nothing else is done with either Process object. There is no waitFor and no destroy, and getErrorStream is never touched.

That causes three problems. First, the error output of each program is a pipe nobody reads. If data.exe or the script writes more to it than the pipe can buffer, the child blocks on that write. Its standard output then never closes, readLine never returns null, and the caller hangs. ParseTask and FileIndexer both call extract directly, so a hung extraction probably stalls a worker with no way out.

Second, consider what happens after a failure marker. Say the filter prints a line containing the failure marker for "a.jtd". The loop breaks and the reader is closed, but the filter process is left as it is. On the Ichitaro path the code then starts cscript on the same file while the filter may still hold it open. For other extensions the filter is simply abandoned.

Third, on success the code takes the last line, for example a path such as C:\tmp\out.txt. It reads that file as soon as standard output reaches end of stream. The end of the stream does not mean the child has exited, and it may not yet have finished closing the output file.

My plan is to start both programs through ProcessBuilder with the error stream redirected to ProcessBuilder.Redirect.INHERIT. The argument lists stay exactly as they are, each element still its own argument, so paths with spaces behave as today. Inheriting stderr means the child can never block on it, and its diagnostics land on the JVM's own error console. That needs no extra thread and no import, since ProcessBuilder is in java.lang.

There are three other options. One is redirectErrorStream(true), but that merges stderr into the stream whose last line is taken as the output path. A diagnostic printed after the path would then become the "path", and the text would silently come back empty. Another is a draining thread per process, which is heavier than the problem needs. Redirecting to a null device would tie the code to one platform's device name.

After each read loop I add a wait step. When the run went well, the code waits for the process to exit before it builds the File from the last line. When a marker was seen, it calls destroy and then waitFor. So the filter is gone before the Ichitaro script starts, and the script is gone before the extractor returns. ProcessBuilder.start throws IOException when the program is missing, just as exec did. That case still lands in the existing catch (Exception e), which logs the message and leaves ec.text as "". waitFor can throw InterruptedException. That also lands in the same catch, so an interrupted run gives empty text as any other failure here does. The log messages, the UTF-8 read of the filter's output, the Shift_JIS read of the script's output, the extension checks, and the comment about array elements all stay. I update only the comments that describe how the programs are started and finished.

Here are two examples. First, a filter that prints the path C:\tmp\out.txt and exits normally. Today the file is read right away; after the change it is read once the process has exited, giving the same text. Second, a filter that prints an error marker for "b.JTD". Today the filter is left running and cscript starts beside it. After the change the filter is destroyed and reaped first, then the script runs, and its result is read as before.

A unit test cannot easily drive data.exe. What a test can pin down is unchanged behaviour where the program is missing: mode "1" with no data.exe on the path should still return "" without adding the file to the failed list. A manual check on Windows should confirm that no data.exe or cscript processes remain after a batch of failing Ichitaro files.

@@ -78,8 +78,11 @@
                 try {
                     ec.text = "";
                     // The path is passed as its own array element, so spaces in it are not split
-                    // into separate arguments.
-                    Process process = Runtime.getRuntime().exec(new String[] {"data.exe", "d", s_filePath, "z"});
+                    // into separate arguments. The error stream is inherited rather than left as
+                    // an unread pipe, so the filter cannot block on it while stdout is read.
+                    Process process = new ProcessBuilder(new String[] {"data.exe", "d", s_filePath, "z"})
+                            .redirectError(ProcessBuilder.Redirect.INHERIT)
+                            .start();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "Shift_JIS"));
                     boolean filterOk = true;
                     String line = "";
@@ -101,6 +104,15 @@
                     }
 
                     bufferedReader.close();
+                    // The filter is waited for before its output file is read. After a failure
+                    // marker it is stopped and reaped, so it does not keep the source file open
+                    // while the script retry below runs.
+                    if (filterOk) {
+                        process.waitFor();
+                    } else {
+                        process.destroy();
+                        process.waitFor();
+                    }
                     if (filterOk) {
                         // The filter's output file is read as UTF-8; if it does not exist the text
                         // stays empty.
@@ -117,7 +129,9 @@
                             if ((str.endsWith("jtd")) || (str.endsWith("jfw"))
                                     || (str.endsWith("jtdc"))) {
                                 // Ichitaro filter script
-                                Process scriptProcess = Runtime.getRuntime().exec(new String[] {"cscript", "-nologo", "jtFilter.vbe", s_filePath});
+                                Process scriptProcess = new ProcessBuilder(new String[] {"cscript", "-nologo", "jtFilter.vbe", s_filePath})
+                                        .redirectError(ProcessBuilder.Redirect.INHERIT)
+                                        .start();
                                 bufferedReader = new BufferedReader(new InputStreamReader(scriptProcess.getInputStream(), "Shift_JIS"));
                                 boolean scriptOk = true;
                                 line = "";
@@ -134,6 +148,14 @@
                                     }
                                 }
                                 bufferedReader.close();
+                                // As with the filter, the script is waited for on success and
+                                // stopped after a failure marker, so it never outlives this call.
+                                if (scriptOk) {
+                                    scriptProcess.waitFor();
+                                } else {
+                                    scriptProcess.destroy();
+                                    scriptProcess.waitFor();
+                                }
                                 if (scriptOk) {
                                     File file = new File(line);
                                     if (file.exists()) {
